The mythalitee armor's client texture override ignores which layer the renderer is asking about. Each piece's extension returns its fixed special_armor image for every layer type, so any layer other than the humanoid body layer would be drawn with a flat armor sheet instead of its proper texture. This includes wings or animal-body layers, or the "other" humanoid layer.

Each piece should supply its special_armor image only for the layer type that piece is normally drawn with. Every other layer should fall back to the renderer's default texture. The file's comments should describe the real behaviour.

Today every one of the four anonymous IClientItemExtensions has a getArmorTexture override whose body is just `return this.armorTexture;`. The stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the defaultTexture arguments are never read. A comment in the helmet extension even states this: the layer type and layer make no difference. The renderer probably calls this hook once per layer that the item's equipment asset defines, across every layer type it renders. So whatever that asset lists, each call gets the same humanoid armor sheet back.

That is only right for one case: the humanoid layer the piece is actually worn on. The helmet, chestplate and boots use special_armor_layer_1, which is shaped for the HUMANOID layer type. The leggings use special_armor_layer_2, which is shaped for HUMANOID_LEGGINGS. If the renderer asks one of these items about any other layer type, the answer is still a humanoid UV sheet. That is wrong and ends up stretched over the wrong model. The caller supplies defaultTexture for exactly that situation, and the current code throws it away.

The fix is to make each extension conditional on the layer type. The helmet, chestplate and boots return their layer_1 identifier only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return layer_2 only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case each extension returns defaultTexture untouched. I considered a different approach: pick layer_1 or layer_2 by type inside one shared extension and register it for all four items. That would change which image a given piece can show and would merge the separate registrations. The comments around the leggings and boots describe those registrations as deliberate, so I keep the per-piece structure and only narrow when the override applies.

I do not look at the Layer argument. Nothing in these lines says which of several layers of one type is the "primary" one. Guessing from the layer's fields would be speculation. Gating on the layer type is enough to stop the override from leaking into layer types it was never drawn for, and it leaves each piece's rendering on its own humanoid layer exactly as it is now.

Some examples. The helmet asked with type HUMANOID returns special_armor_layer_1 today and still does. The helmet asked with a non-humanoid type such as WINGS returns special_armor_layer_1 today and will return the defaultTexture the renderer passed in. The leggings asked with HUMANOID_LEGGINGS return special_armor_layer_2 before and after. The leggings asked with HUMANOID return special_armor_layer_2 today and will return defaultTexture.

The comments need updating alongside the code. The helmet extension's comment about every call returning one Identifier becomes false, so it is rewritten to say which layer type uses the custom image. The comment above the first registerItem call claims there is only one registration and names a MEGA_HELMET_HELMET item. That is already wrong: the first call binds MYTHALITEE_ARMOR_HELMET, and three more registrations follow. I correct it while I am in that block. The file header says getArmorTexture returns the texture "without consulting its arguments", so its description of the mapping also has to change. The comments about the shared layer_1 path for boots and the leggings-only layer_2 path remain true and stay.

Nothing outside this class refers to it, and the subscription is still picked up through the annotation. The set of items registered and their identifiers stay as they are, so no other code or asset has to change. The new code needs no imports, because EquipmentClientInfo is already imported and LayerType is reached through it, as in the existing method signatures.

A test would call getArmorTexture on each registered extension with a fixed sentinel Identifier as defaultTexture. For the helmet, chestplate and boots it should check that HUMANOID yields the layer_1 path and that HUMANOID_LEGGINGS and a non-humanoid type yield the sentinel. For the leggings it should check that HUMANOID_LEGGINGS yields the layer_2 path and that HUMANOID yields the sentinel.

@@ -2,8 +2,10 @@
  * Assigns fixed armor textures to the four mythalitee armor items for client-side drawing. The
  * handler subscribed to RegisterClientExtensionsEvent creates one IClientItemExtensions per piece
  * and registers each against its item. At render time, getArmorTexture hands back the stored
- * special_armor texture without consulting its arguments. Helmet, chestplate and boots map to
- * special_armor_layer_1, and leggings map to special_armor_layer_2.
+ * special_armor texture only for the humanoid layer type its piece is drawn with, and the
+ * renderer's default texture for any other layer type. Helmet, chestplate and boots map to
+ * special_armor_layer_1 on the humanoid layer, and leggings map to special_armor_layer_2 on the
+ * humanoid leggings layer.
  */
 package net.mcreator.overpoweredparadise.client.renderer.item;
 
@@ -25,8 +27,8 @@
 public class MythaliteeArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Only one registerItem call is made, and it binds this extension to MEGA_HELMET_HELMET
-		// alone.
+		// One extension is registered per armor piece; this first one binds to
+		// MYTHALITEE_ARMOR_HELMET.
 		event.registerItem(new IClientItemExtensions(){
 			// The texture file is named special_armor, not after the item set, so renaming the
 			// asset file requires changing this path in three places plus the leggings path.
@@ -34,9 +36,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Every call returns this one Identifier, so the layer type and layer passed by
-				// the renderer make no difference.
-				return this.armorTexture;
+				// Only the humanoid layer uses the special_armor image; any other layer type the
+				// renderer asks about keeps its default texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, OverpoweredParadiseModItems.MYTHALITEE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -44,7 +49,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, OverpoweredParadiseModItems.MYTHALITEE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -53,7 +61,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				// Leggings are drawn on the humanoid leggings layer, so only that layer type gets
+				// the layer_2 image.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return this.armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, OverpoweredParadiseModItems.MYTHALITEE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -63,7 +76,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, OverpoweredParadiseModItems.MYTHALITEE_ARMOR_BOOTS.get());
 	}
